The report detail screen can lose or blur what it tells the screen that opened it. If a report is moved to another category and then edited again before the screen closes, the caller gets 100 and never learns of the move. If the screen is recreated after a change, for example by rotation, the caller may get no result at all. A category change should always come back as 200 with the newest report, and a recorded change should survive recreation. The result codes, the report extra and the deletion result must stay as callers know them.

The two helpers setEditedResult and setUpdatedResult both build an Intent, put the report under EXTRA_REPORT_DATA and call setResult directly on the activity, one with 100 and the other with 200. The comment in the first one says plainly what follows from that: setResult replaces any earlier result, so the last call before finishing wins. For two edits in a row that is what I want. For a category move followed by an edit it is not, because the two codes tell the caller different things.

Take a report that starts in one category. The user moves it, so setUpdatedResult runs and the activity holds 200 with the moved report. The user then changes something else within the new category and setEditedResult runs. Under the present lines the activity now holds 100 with the latest report. The caller is told the report changed within its category, although compared with what the caller passed in, it has left it. The later, weaker statement erases the stronger one.

This does not need an unusual path. The comment on finish says that comments, likes and edits made on this screen become the result before it closes, so closing is itself a moment at which a result is set. That late step probably goes through setEditedResult, which would mean that moving a report and then leaving a comment is enough to turn 200 into 100. I should still check in the fragment which helper it uses, but the fix does not depend on the answer.

The second gap is recreation. The platform keeps the value passed to setResult on the activity instance, and a new instance starts again at RESULT_CANCELED. Nothing in the helpers remembers the result anywhere else. If the user edits a report, rotates the device and goes back without another change, the 100 set before the rotation sits on an instance that is gone, and the caller sees a cancelled result while its own copy of the report is out of date.

Both problems share one cause: the activity hands each result straight to the platform and keeps no record of it. Activity offers no public way to read back what setResult stored, so the class can neither compare a new code with the previous one nor save the result. I therefore give the activity its own pending code and pending report. The helpers record a change there, and one private method publishes the merged outcome with setResult.

The merge rule is small. The report is always replaced by the newest one, since the caller wants the current data whatever the code. The code is replaced unless it is already 200. That allows the step from 100 to 200 and blocks the step back. In the example above, the first call leaves 200 with the moved report, and the second leaves 200 with the report as last edited. With the order reversed, edit then move, the result goes from 100 to 200 just as it does today.

I considered solving this in the callers of the helpers, by having the fragment remember that a move has happened and choose setUpdatedResult from then on. That spreads the rule over every place that reports a change, and the memory would still have to survive recreation there. The activity is the object that owns the result, and the helpers already reach it through a type check, so the rule belongs behind that check. The helper signatures stay the same and the fragment's calls compile unchanged.

For recreation I save the code and the report in onSaveInstanceState and put them back in onRestoreInstanceState. The report can go into a Bundle because getReportFromIntent already reads it as a serializable extra. I prefer onRestoreInstanceState to onCreate because the platform calls it only when there is saved state, so no null check is needed, and because I do not have to step into the setup the base class probably does in onCreate. It also runs before the user can touch the new instance and before results from other activities are delivered to it.

Restoring goes through the same recording method as a fresh change. On a new instance the pending code is RESULT_CANCELED, so a saved 100 or 200 is taken over as it stands and published at once. If the user then closes the screen without doing anything, the caller gets the code recorded before the rotation. If the user edits again after a restored 200, the merge rule still holds and the outcome is 200 with the newer report. When nothing has been recorded, nothing is saved and the caller still gets a cancelled result.

Deletion is deliberately left out of the merge. finishWithDeleted sets 300 without a data intent and closes the activity straight away, and a deleted report should outrank any earlier move or edit. It keeps calling setResult directly, which replaces whatever was published before. Since the activity is finishing at that point, there is no later recreation in which an older pending result could come back, so I do not need to clear the pending fields.

The numbers 100, 200 and 300 get names inside the class, because the merge rule has to compare against one of them and a bare 200 in a condition would be hard to read. I keep the names private. Callers elsewhere most likely compare against the plain numbers, and widening the class's surface is not part of the need. What matters is that the values do not move.

On the caller side, ReportItemClickListener starts the screen for a result with request code 200, and ReportListFragment passes the report from getReportFromIntent to its source at the pending position. The extra key and the way the report is read are untouched, so that keeps working. What a caller can notice is that it receives 200 where it used to receive 100 after a move, and a real result where it used to receive a cancelled one after recreation. Whether the list takes the report out on 200 should be checked, but that code already means a move today.

One case stays as it is: a report moved away and then moved back. Both moves arrive through setUpdatedResult, so the result is 200 today and remains 200. Recognising a round trip would mean comparing the report's category with the one it had on opening, and when the screen is opened by id there is no report in the intent to compare against. Telling the caller about a move too often seems a smaller fault than hiding one, so I leave that alone.

A test should pin down the sequences rather than single calls: edit alone gives 100, move alone gives 200, move then edit gives 200 with the report from the edit, and edit then move gives 200. Then it should repeat the first and third with a recreation in between and expect the same code and report. A last case should record a move and then delete, and expect 300 with no data intent. The comments that describe the results need to follow as well, since the one on setEditedResult would otherwise promise 100 unconditionally.

@@ -4,12 +4,15 @@
  * that fragment set result codes, finish after deletion and refresh the menu; each does nothing
  * when the fragment's activity is not a ReportDetailActivity. finish lets the fragment set a
  * result first, while finishDeleted skips that step. Login and logout switch the fragment's
- * editable state and rebuild the menu.
+ * editable state and rebuild the menu. The activity keeps the pending result itself, saves it with
+ * the instance state and publishes it again after recreation; a category change is never
+ * downgraded to an edit.
  */
 package jp.selvevel.iemo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,7 +22,8 @@
 /**
  * Shows one report, opened either by id (push via MainActivity) or with a PhotoDetail already
  * loaded. A caller that started it for a result gets 100 (edited), 200 (category changed), both
- * with EXTRA_REPORT_DATA, or 300 (deleted).
+ * with EXTRA_REPORT_DATA, or 300 (deleted). Once the category has changed, later edits keep the 200
+ * and only renew the report. A recorded change survives recreation of the activity.
  */
 public class ReportDetailActivity extends DrawerActivity {
 
@@ -28,6 +32,25 @@
      */
     public static final String EXTRA_REPORT_DATA = "extra_report_data";
     public static final String EXTRA_REPORT_ID = "extra_report_id";
+
+    /**
+     * Result codes as the callers know them, so the values must not change.
+     */
+    private static final int RESULT_EDITED = 100;
+    private static final int RESULT_UPDATED = 200;
+    private static final int RESULT_DELETED = 300;
+
+    /**
+     * Instance state keys of the pending result.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_REPORT = "state_result_report";
+
+    /**
+     * RESULT_CANCELED until a change is recorded, then RESULT_EDITED or RESULT_UPDATED.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+    private PhotoDetail pendingReport;
 
     public static void startWithReportId(Activity activity, int id) {
         Intent intent = new Intent(IemoApp.getInstance(), ReportDetailActivity.class);
@@ -52,22 +75,21 @@
 
     /**
      * Meant for the 100 and 200 results, which carry the report; a 300 result sets no data intent.
+     * The report is the newest one recorded, also when edits followed a category change.
      */
     public static PhotoDetail getReportFromIntent(Intent data) {
         return (PhotoDetail) data.getSerializableExtra(EXTRA_REPORT_DATA);
     }
 
     /**
-     * Result 100: the report changed within its category.
+     * Result 100: the report changed within its category. After a category change the result stays
+     * 200 and only takes over the newer report.
      */
     static void setEditedResult(Fragment fragment, PhotoDetail report) {
         FragmentActivity activity = fragment.getActivity();
         // instanceof also covers a detached fragment, whose getActivity is null.
         if (activity instanceof ReportDetailActivity) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_REPORT_DATA, report);
-            // setResult replaces any earlier result, so the last call before finishing wins.
-            activity.setResult(100, data);
+            ((ReportDetailActivity) activity).recordResult(RESULT_EDITED, report);
         }
     }
 
@@ -77,11 +99,8 @@
     static void setUpdatedResult(Fragment fragment, PhotoDetail report) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ReportDetailActivity) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_REPORT_DATA, report);
-            // Same as setEditedResult except for the code, so the caller can tell a category move
-            // from an edit.
-            activity.setResult(200, data);
+            // Later edits cannot take this code back, so the caller always learns of the move.
+            ((ReportDetailActivity) activity).recordResult(RESULT_UPDATED, report);
         }
     }
 
@@ -91,7 +110,8 @@
     static void finishWithDeleted(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ReportDetailActivity) {
-            activity.setResult(300);
+            // Deletion outranks any recorded change, so it replaces the published result directly.
+            activity.setResult(RESULT_DELETED);
             ((ReportDetailActivity) activity).finishDeleted();
         }
     }
@@ -113,9 +133,32 @@
         return ReportDetailFragment.newInstance(getIntent().getExtras());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded change there is nothing to hand to the next instance.
+        if (pendingResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putSerializable(STATE_RESULT_REPORT, pendingReport);
+        }
+    }
+
+    /**
+     * The platform keeps a result only on the instance that set it, so a recreated activity has to
+     * publish it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            recordResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    (PhotoDetail) savedInstanceState.getSerializable(STATE_RESULT_REPORT));
+        }
+    }
+
     /**
      * Back and up both end here. Comments, likes and edits made on this screen become the result
-     * before it closes.
+     * before it closes; after a category change they only renew the report of that result.
      */
     @Override
     public void finish() {
@@ -130,6 +173,25 @@
     private void finishDeleted() {
         // Calls the base finish directly, bypassing the override above.
         super.finish();
+    }
+
+    /**
+     * Merges a change into the pending result and publishes it. The report is always replaced by
+     * the newer one, while the code never goes back from RESULT_UPDATED to RESULT_EDITED.
+     */
+    private void recordResult(int resultCode, PhotoDetail report) {
+        if (pendingResultCode != RESULT_UPDATED) {
+            pendingResultCode = resultCode;
+        }
+        pendingReport = report;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_DATA, pendingReport);
+        // setResult replaces any earlier result, which is why the merged one is passed every time.
+        setResult(pendingResultCode, data);
     }
 
     @Override
